The filename format setting shows its summary as a raw date pattern, such as "recording_yyyyMMdd_HHmmss". Most people cannot tell from that what their recordings will be called. The summary should instead show an example name, made of the stored prefix and the current date and time written in the chosen format. It should follow changes to either setting and be brought up to date whenever the settings screen comes back to the foreground. A stored format that is not a valid date pattern must still show as it does today and never break the screen.

The summary for the filename format is built in updateFileNameFormat by joining the stored prefix, an underscore and the stored format string. The format string goes in untouched, and the comment there says as much: the summary shows the pattern and not a formatted date. That is accurate but unhelpful, because a row of y, M and H letters means something only to people who already know date pattern syntax. What the user wants to learn from this row is what the files will look like, and the stored values are already enough to answer that.

The smallest useful step is to run the stored pattern through SimpleDateFormat with the current time and put the outcome where the pattern now stands. The pattern letters in the existing example, yyyyMMdd_HHmmss, are exactly what that class understands. Only the date part may go through the formatter. The prefix is free text from an EditTextPreference, so feeding the joined string in would treat the letters of "recording" as pattern letters and either reject them or turn some of them into digits. Keeping the prefix outside the formatter leaves it literal, as it is today.

With the prefix "recording" and the pattern yyyyMMdd_HHmmss, the present lines give "recording_yyyyMMdd_HHmmss" at any moment. On 5 March 2024 at 14:07:09 the new lines give "recording_20240305_140709". An empty prefix still leaves a leading underscore in both cases, since the joining itself is the same. I leave that alone because the summary should not tidy up something the naming of real files may not tidy up.

I considered showing the pattern and the example together, but that makes the row longer and keeps the very text that confuses people. A fixed sample date is the other option. It would be stable, but the current time reads more naturally as the name a recording started now would get, and it needs no invented date. I also use the device's default locale, which suits text shown to the user. Whether the recorder names its files with the same locale still has to be checked, because a few locales write digits differently and the example should match the real files.

A bad pattern is the case that needs care. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, and this code runs while the preferences are being created, so an uncaught exception would take the whole screen down. Today such a value is merely displayed. For a stored yyyyMMdd_nn the present lines show "recording_yyyyMMdd_nn", and the new lines show the same, because the exception is caught and the pattern is returned as it stands. I catch only that exception, since it is the documented sign of an invalid pattern and anything else would be a different fault.

Using the current time brings a new concern: the text goes stale. The summaries are filled once at creation and afterwards only when a setting changes, so someone who leaves the screen and returns an hour later would see an old time. Refreshing this one summary in onResume settles that. The field it needs is assigned in onCreatePreferences, which comes before the first resume. A ticking clock while the screen stays open would need a timer for very little gain, so I leave it out.

That refresh has a welcome side effect: a prefix or format changed while the screen is paused now reaches this summary on return. The other summaries behave as before. Two comments become inaccurate as a result, the one at the creation calls and the one above onPause, and both need to say that the filename summary is the exception.

A test should pin down that the summary starts with the stored prefix and an underscore, and that the remainder parses back under the stored pattern to a time close to the moment of the call. It should also cover an invalid pattern appearing verbatim, and a prefix changed between pause and resume showing up afterwards. Comparing against an exact string would be fragile, because the clock can move on between the call and the check.

@@ -41,6 +41,9 @@
 import com.dravelor.screenshot.videotrimer.videocallrecorder.utils.RECORD_AUDIO_PERMISSION
 import com.dravelor.screenshot.videotrimer.videocallrecorder.utils.WINDOW_OVERLAY_REQUEST_CODE
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -123,8 +126,9 @@
             FloatingSizeDialog().show(childFragmentManager, "floating_size")
             true
         }
-        // These calls fill the summaries once at creation; later changes reach them through
-        // onSharedPreferenceChanged.
+        // These calls fill the summaries at creation; later changes reach them through
+        // onSharedPreferenceChanged. The filename summary holds the current time, so onResume
+        // refreshes it as well.
         updateResolution(resPref)
         updateFps(fpsPref)
         updateBps(bitratePref)
@@ -149,8 +153,21 @@
     private fun updateFileNameFormat(filenameFormat: ListPreference) {
         val valueDate = getValue(getString(R.string.key_filename), DEFAULT_FILENAME_FORMATE)
         val value = getValue(getString(R.string.key_fileprefix), DEFAULT_PREFIX)
-        // Shows the pattern, not a formatted date, for example "recording_yyyyMMdd_HHmmss".
-        filenameFormat.summary = value.toString() + "_" + valueDate
+        // Only the date part is formatted; the prefix is free text and stays literal. For example,
+        // "yyyyMMdd_HHmmss" is shown as "recording_20240305_140709".
+        val dateExample = valueDate?.let { formatCurrentDate(it) }
+        filenameFormat.summary = value.toString() + "_" + dateExample
+    }
+
+    // Writes the current date and time in the given pattern. A pattern that SimpleDateFormat
+    // rejects is returned unchanged, so a bad stored value is shown instead of breaking the screen.
+    private fun formatCurrentDate(pattern: String): String {
+        try {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+        }catch (e : IllegalArgumentException){
+            Log.d(LOG_TAG, "Invalid filename format: $pattern")
+        }
+        return pattern
     }
 
     private fun updateBps(bitrate: ListPreference) {
@@ -215,9 +232,12 @@
         super.onResume()
         preferenceScreen.sharedPreferences
                 .registerOnSharedPreferenceChangeListener(this)
-    }
-
-    // Changes made while paused do not refresh the summaries until the fragment is created again.
+        // The example name shows the current time, which is out of date after a pause.
+        updateFileNameFormat(filenameFormat)
+    }
+
+    // Changes made while paused do not refresh the summaries until the fragment is created again,
+    // except for the filename summary, which onResume refreshes.
     override fun onPause() {
         super.onPause()
         preferenceScreen.sharedPreferences
